The money screen reads the user's amount only once, when it is first built. If the balance changes while the user is away from the screen, for example after opening the bill manager from the menu and coming back, the old figure stays on screen until the activity is closed and opened again. The screen should show the current amount whenever the user returns to it. A balance that has dropped to zero should show the layout's normal placeholder, not the last nonzero number. If the user cannot be found on a return, the screen should stay open with the last known figure.

Today afterViews gets the view model, calls getUserInfo with the current user id and the flag false, and stores the result in the userInfo field. If the result is null it shows a toast and finishes. Otherwise initView writes the amount into tvMoney, but only when it is nonzero. After that nothing reads the user again. The figure the user sees is a snapshot from the moment the screen was created.

That is a real gap for this screen, because it links to places where money moves. The save menu item starts BillManagerActivity, and the bank button opens a TiXingWindow. When the user comes back from the bill manager, this activity is brought forward again, not rebuilt. afterViews does not run a second time, so tvMoney keeps the old number. Take a user whose amount is 25 when the screen opens and 40 after a visit to the bill manager. Today the screen still says "25" on return. With the change it reads the user again on return and shows "40".

I want the refresh to happen when the activity comes back into view. The natural hook is onRestart, which Android calls when a stopped activity is started again. That is exactly the return from BillManagerActivity. It is not called on first creation, so the first appearance keeps its single fetch in afterViews and nothing is read twice. onResume would also fire right after afterViews on the first showing and would need an extra flag to skip that run. onRestart avoids the flag. The popup lives inside this same activity and does not stop it, so onRestart does not fire around it. That is acceptable, because the task is about coming back to the screen. onRestart is a plain Activity callback, and WfcBaseActivity probably does not override it in a way that conflicts.

The fetch itself should be written once. I pull the call userViewModel.getUserInfo(userViewModel.getUserId(), false) into a small private helper. Both afterViews and the refresh path then ask for the user the same way. I keep the flag false, as the existing code uses it. Reading it again on return picks up whatever the view model holds by then, which is probably the locally cached user. That matches what the first showing does today, and I am not changing how the data is fetched, only when.

Refreshing creates a problem in initView. It only calls setText when amount is nonzero. On the first showing that is fine: a zero amount leaves the layout's own text, whatever activity_me_money puts there. Once initView can run a second time, the same rule becomes a bug. Take an amount of 25 when the screen opens and 0 after a trip to the bill manager. The nonzero branch is skipped, and tvMoney would keep saying "25". So I capture tvMoney.getText() once in afterViews, before initView first writes to it, and keep it in a field. When the amount is zero, initView sets that captured text back. On the first run this is a no-op, because the view already shows that text, so the first screen looks exactly as it does today. On later runs a zero amount brings the placeholder back instead of a stale figure. Nonzero amounts still go through String.valueOf, so their formatting does not change.

tvMoney must already be bound when I read its text. It is: initView already writes to it from afterViews, so the ButterKnife binding happens before afterViews runs. Reading the text a few lines earlier in the same method is safe.

The null case needs a separate decision on the refresh path. On the first showing, a missing user still ends the screen with the same toast text "用户不存在", the same finish() and the early return. I keep that unchanged, and the existing comment about the return keeping initView from reading a null userInfo stays accurate. On a return, though, the user is already looking at a valid figure. Closing the screen under them because one lookup failed would be worse than showing the last known value. So the refresh assigns userInfo and calls initView only when the new lookup returns a user. Otherwise it leaves the field and the text alone, and userInfo never becomes null once it has been set.

onRestart also needs a guard. If afterViews finished the activity, Android normally does not restart it. Still, checking that userInfo is not null and that isFinishing() is false makes the refresh safe to call. Without the check it could reach initView with a null user or do work on a screen that is going away. This is not a general null-guard sprinkled around. It follows from the fact that the refresh depends on the first fetch having succeeded.

Some comments need updating. The header says afterViews fills in the amount and stops there, and it should now also say the amount is read again on return. The comment in initView says a zero amount leaves the layout's text in place, which would become false. It needs to say the captured placeholder is restored. I also note at billManager that coming back from there updates the figure, since that is the main reason for the refresh.

Nothing callers rely on changes. MeFragment still starts the activity with a plain Intent. The generated view binding still calls toBakc, which I leave alone, and tvMoney keeps its name and binding. The menu, the save item and the popup behave as before. afterMenus and onOptionsItemSelected are untouched.

A test should pin down these cases. First, the amount shown after creation matches the fetched user, with zero leaving the placeholder. Second, after a stop and restart with a changed amount, tvMoney shows the new value. Third, a change from nonzero to zero restores the original placeholder text, not the old number. Fourth, a null lookup on restart leaves the previous figure and does not finish the activity. Fifth, a null lookup on creation still toasts and finishes.

@@ -2,7 +2,8 @@
  * Shows the current user's amount and offers two actions: the save menu item opens the bill
  * manager, and the bank button shows a popup window. afterViews fetches the user from the view
  * model with the flag false. If none is returned, it closes the screen with a toast; otherwise
- * initView fills in the amount.
+ * initView fills in the amount. Whenever the screen comes back into view, for example after the
+ * bill manager, the user is read again and the amount shown is brought up to date.
  */
 package cn.beltevan.chat.kit.user;
 
@@ -33,13 +34,16 @@
     private UserInfo userInfo;
     private MenuItem menuItem;
     private TiXingWindow tiXingWindow;
+    // The text the layout gives tvMoney, shown again whenever the amount is zero.
+    private CharSequence defaultMoneyText;
 
     @Override
     protected void afterViews() {
         userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
+        defaultMoneyText = tvMoney.getText();
         // The return value is used directly, so the screen depends on a user being available at
         // this moment.
-        userInfo = userViewModel.getUserInfo(userViewModel.getUserId(), false);
+        userInfo = loadUserInfo();
         if (userInfo == null) {
             Toast.makeText(this, "用户不存在", Toast.LENGTH_SHORT).show();
             finish();
@@ -47,6 +51,16 @@
             return;
         }
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a screen that got a user in afterViews has an amount to bring up to date.
+        if (userInfo == null || isFinishing()) {
+            return;
+        }
+        refreshMoney();
     }
 
     @Override
@@ -75,11 +89,28 @@
     }
 
     private void initView() {
-        // A zero amount leaves the layout's own text in place; any nonzero amount is written out
-        // with String.valueOf.
+        // A zero amount shows the layout's own text again, so a balance that drops to zero after a
+        // refresh does not keep the old figure; any nonzero amount is written out with
+        // String.valueOf.
         if(userInfo.amount != 0){
             tvMoney.setText(String.valueOf(userInfo.amount));
+        } else {
+            tvMoney.setText(defaultMoneyText);
         }
+    }
+
+    private UserInfo loadUserInfo() {
+        return userViewModel.getUserInfo(userViewModel.getUserId(), false);
+    }
+
+    private void refreshMoney() {
+        UserInfo latest = loadUserInfo();
+        if (latest == null) {
+            // Keep the last known amount rather than closing a screen the user is looking at.
+            return;
+        }
+        userInfo = latest;
+        initView();
     }
 
 
@@ -89,6 +120,7 @@
     }
 
     void billManager() {
+        // Coming back from the bill manager restarts this screen, which reads the amount again.
         Intent intent = new Intent(this, BillManagerActivity.class);
         startActivity(intent);
     }
